Tapping the edit-interests button on the profile-data screen starts a fresh interest-category load on every tap. A quick double tap therefore runs several loads at once, shows the loader several times and can open the interest-categories screen more than once. Each tap also keeps one more subscription alive for as long as the presenter stays attached. While a load is in progress, further taps should be ignored, so that each accepted tap leads to at most one navigation. A failed or finished load must leave the button usable again, including after the screen is re-attached.

Today the interests click stream is subscribed once in onAttach, but each emission calls onEditInterestsRequested. That method shows the loader and builds a brand-new subscription to mGetInterestCategoriesUseCase.createObservable(), with the work on a new thread and the result observed on the main thread. It then passes that subscription to registerDisposables. The method's own javadoc already admits the consequence: every click registers one more disposable, and rapid clicks run loads and navigations in parallel. Nothing links one click's load to the next, so the presenter has no idea that a load is already running.

The cause is structural. The load is started from inside a subscriber callback and is not part of the click stream. Because of that, no operator on the click stream can see or limit it. What I want is exhaust behaviour: accept a click, ignore further clicks until that load settles, and then accept clicks again. RxJava 2 has no exhaustMap operator, so I need to build it from pieces that are already in reach.

I considered two ways to do it. The first is to switch the clicks to a Flowable with a DROP backpressure strategy and use flatMap with a concurrency of one. That works, but it needs the inner load converted to a Flowable as well, and the reason it drops clicks is hard to read off the code. The second is a plain boolean field, mInterestCategoriesLoading, that a filter reads before a click is accepted. It is set when a load starts and cleared when the load errors or completes. The clicks and the results both run on the main thread: the results because of observeOn, and the clicks presumably because they are view events. So the flag needs no synchronisation. I am choosing the flag.

With the load inside the click stream, I have to stop a load error from killing the whole click stream. Today an error only ends that one click's throwaway subscription. In a concatMap, an error from the inner observable would end the outer stream as well, and the button would stop responding for the rest of the attach. I call materialize on the inner observable so that next, error and complete all arrive as Notification values, and the outer stream never terminates because of a failed load. I place materialize before observeOn on purpose. If the error is still a real terminal event when it passes through observeOn, it can overtake values that are still queued. As a notification, it stays in order behind them.

One handler then deals with each kind of notification. An onNext keeps today's behaviour exactly: it dismisses the loader and calls goToInterestCategoriesScreen. The loaded models are still ignored, as the current comment says. An onError clears the flag, dismisses the loader and passes the throwable to showError, as the error lambda does now. An onComplete only clears the flag. I leave the loader alone there, because after a normal emission it has already been dismissed, and dismissing it twice is not something I want to rely on. If the use case completes without emitting, the loader stays visible, as it does today, but the button becomes usable again instead of staying locked.

I use concatMap rather than switchMap or flatMap. The filter already makes sure only one inner load runs at a time, so the three would behave the same. concatMap also states the intent if the flag ever fails to hold: it never runs two loads side by side, and switchMap would cancel a load halfway through.

There is also a lifecycle edge to handle. The presenter is scoped to the nested fragment, and onAttach can probably run more than once on the same instance. If the view detaches while a load is running, BasePresenter presumably disposes the registered subscriptions, and the completion that would clear the flag never arrives. On the next attach every click would then be filtered out. So onAttach resets the flag before it subscribes, and I update the comment there to say so.

This also ends the per-click call to registerDisposables. The only disposable is the one returned by subscribeEditInterestsClickIntent, which is registered once in onAttach together with the other five streams. I replace onEditInterestsRequested with a small method that sets the flag and shows the loader, called from doOnNext, and a handler for the notifications. Its javadoc about parallel loads is no longer true, so it goes. The class comment at the top also has to describe the new rule. The change needs an import of io.reactivex.Notification. Everything else it uses, including Observable operators, Schedulers and AndroidSchedulers, is already in use. The constructor is unchanged, so the generated factory and the fragment's injector still build the presenter as before.

Two examples. A double tap about 100 ms apart today produces two showLoader calls, two loads on two new threads, two registered disposables, and, if both succeed, two calls to goToInterestCategoriesScreen. With the new lines, the first tap sets the flag and shows the loader. The second tap reaches the filter while the flag is true and is dropped. The single load's onNext dismisses the loader and navigates once, and its onComplete clears the flag.

Second example: a load that fails, followed by a retry tap. Today the failed subscription shows the error, the retry creates another subscription and succeeds, and two disposables remain registered. With the new lines, the failure arrives as an error notification, which clears the flag, dismisses the loader and calls showError. The outer stream stays alive, so the retry tap passes the filter and runs a new load inside the same subscription.

A test should pin these down with a fake view whose interests click stream is a subject, and a use case that returns a controllable subject, with the scheduler hooks set to trampoline. Emitting two clicks before the load emits must give one showLoader and one navigation. An error followed by another click must give showError once and then a second load. A load that completes without emitting must re-enable clicks. Detaching mid-load and attaching again must accept the next click.

@@ -2,8 +2,9 @@
  * Drives the profile-data screen. On attach it subscribes to the current user and to every
  * edit-button stream of MyProfileDataView. User emissions go to drawData, and most clicks map
  * straight to a drawEdit…Screen call. The interests button first loads interest categories on a
- * new thread, with the loader shown, and then navigates through MyProfileNavigator. All
- * subscriptions go through registerDisposables.
+ * new thread, with the loader shown, and then navigates through MyProfileNavigator. Interests
+ * clicks that arrive while such a load is still running are ignored; a failed or completed load
+ * makes the button usable again. All subscriptions go through registerDisposables.
  */
 package com.lorveza.justlo.presentation.home.myProfile.myProfileData;
 
@@ -13,6 +14,7 @@
 import com.lorveza.justlo.domain.useCases.SelectCurrentUserUseCase;
 import com.lorveza.justlo.presentation.home.myProfile.MyProfileNavigator;
 
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -26,6 +28,8 @@
     private final SelectCurrentUserUseCase mSelectCurrentUserUseCase;
     private final GetInterestCategoriesUseCase mGetInterestCategoriesUseCase;
     private final MyProfileNavigator mMyProfileNavigator;
+    /** True while interest categories are loading; interests clicks are ignored meanwhile. */
+    private boolean mInterestCategoriesLoading;
 
     @Inject
     MyProfileDataPresenter(@Nonnull SelectCurrentUserUseCase selectCurrentUserUseCase,
@@ -38,6 +42,8 @@
 
     @Override
     protected void onAttach() {
+        // A load cut short by a previous detach never clears the flag itself, so start fresh.
+        mInterestCategoriesLoading = false;
         // All six streams are subscribed right after attach, so the view must already be able to
         // supply its buttons and TextViews at that point.
         registerDisposables(subscribeSelectCurrentUserUseCase(),
@@ -64,28 +70,38 @@
     }
 
     private Disposable subscribeEditInterestsClickIntent() {
+        // Clicks are dropped while a load runs. The load is materialized so that a failure
+        // reaches the handler as a value and never terminates the click stream.
         return mView.onEditInterestsClickIntent()
-                .subscribe(o -> onEditInterestsRequested());
+                .filter(o -> !mInterestCategoriesLoading)
+                .doOnNext(o -> onInterestCategoriesLoadStarted())
+                .concatMap(o -> mGetInterestCategoriesUseCase.createObservable()
+                        .subscribeOn(Schedulers.newThread())
+                        .materialize()
+                        .observeOn(AndroidSchedulers.mainThread()))
+                .subscribe(this::onInterestCategoriesLoadEvent);
+    }
+
+    private void onInterestCategoriesLoadStarted() {
+        mInterestCategoriesLoading = true;
+        mView.showLoader();
     }
 
     /**
-     * Every click registers one more disposable, so rapid clicks can run several loads and
-     * navigations in parallel.
+     * The loaded categories are ignored; the load only gates navigation, and a failure shows
+     * an error instead of navigating. An error or completion re-enables the interests button.
      */
-    private void onEditInterestsRequested() {
-        mView.showLoader();
-        // The loaded categories are ignored; the load only gates navigation, and a failure shows
-        // an error instead of navigating.
-        registerDisposables(mGetInterestCategoriesUseCase.createObservable()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.newThread())
-                        .subscribe(interestCategoryModels -> {
-                            mView.dismissLoader();
-                            mMyProfileNavigator.goToInterestCategoriesScreen();
-                        }, e -> {
-                            mView.dismissLoader();
-                            mView.showError(e);
-                        }));
+    private void onInterestCategoriesLoadEvent(@Nonnull Notification<?> notification) {
+        if (notification.isOnNext()) {
+            mView.dismissLoader();
+            mMyProfileNavigator.goToInterestCategoriesScreen();
+        } else if (notification.isOnError()) {
+            mInterestCategoriesLoading = false;
+            mView.dismissLoader();
+            mView.showError(notification.getError());
+        } else {
+            mInterestCategoriesLoading = false;
+        }
     }
 
     private Disposable subscribeEditProfileTextClickedIntent() {
